The activity stack drifts out of step with the activities that are actually alive. Destroy notifications are ignored, so stale entries linger until something happens to trim the end of the list. Lookups by class can return activities that are already finishing. The "is it below the top" check counts a dead top entry as the top. Finishing everything except one class also stops tracking the survivors, so the stack reports no top screen while that screen is still running. Every query and bulk-finish call should work on live activities only, and survivors should stay tracked.

The stack keeps weak references in insertion order, with the last entry treated as the top. Only some paths clean it up. `topActivity` pops cleared, finishing or destroyed entries off the end until it finds a live one. `removeExistActivity` drops cleared references and the activity being re-added. Apart from the two bulk-finish methods, which clear the whole list, nothing else removes dead entries. `onActivityDestory` has an empty body, so a destroy notification changes nothing. An activity that finishes stays in the list as long as its reference has not been collected.

That causes concrete wrong answers. `isNotTopActivity` starts at index `size() - 2` on the raw list. Take a list A, B, C where C is finishing. Today the loop starts at index 1, finds B, and returns B when asked for B's class, as if B were buried under another screen. In fact B is the effective top, because C is on its way out. The comment on that method claims a match is returned only if it lies below the top. That holds only when the last entry is live.

`getActivity` has the same blindness in a milder form. It walks down from the end and returns the newest instance of the exact class whose reference is not cleared. It never checks `isActivityActive`. If a finishing instance of the class sits above an older live one, the finishing one wins, and a caller may try to work with a screen that is closing.

`finishActivitiesIgnore` has a different problem, which its own comment admits: the ignored activities keep running, but `mActivities.clear()` drops them. Take Main, X and Y, with Main as the ignored class. Today X and Y get `finish()`, the list becomes empty, and the next `topActivity` returns null. `showLoadingView` is driven by a loading manager elsewhere in the program, and it goes through `topActivity`, so from then on it silently does nothing even though Main is on screen. The ignored screen only comes back into the list when `onActivityToFront` or `onActitivyCreate` runs for it again. After the change, the same call leaves the list holding just Main, in its original position relative to other survivors, and `topActivity` returns it straight away.

The fix I want is one rule applied everywhere: the list holds live activities, and every reader works on that view. I'll add a private helper that walks the whole list, forward, with the same index-only-advances-when-nothing-was-removed pattern `removeExistActivity` already uses. It removes every entry whose referent is null or fails `isActivityActive`. It assumes the caller already holds the lock on `mActivities`, which keeps all the synchronisation in the public methods as it is today. I'm not reusing `topActivity`'s approach, because that one stops at the first live entry from the end. It is right for finding the top, but it leaves dead entries lower down, and those matter to `getActivity` and to the bulk-finish paths.

`onActivityDestory` should call `removeExistActivity(activity)`. That removes the activity itself and any cleared references. A null argument is harmless there: no live referent equals null, so only cleared entries go. I'm keeping the misspelled name because other code probably calls it by that name.

`onActivityToFront` and `onActitivyCreate` both call `removeExistActivity` and then add the new entry under the lock. I'll run the prune helper inside that lock before the add. A common sequence is one activity calling `finish()` and starting another, and this drops the finishing one at the moment the new top arrives. For `onActitivyCreate` it also makes the diagnostic count reflect live entries rather than leftovers. The logging itself stays as it is.

`getActivity` and `isNotTopActivity` will prune first and then run their existing loops unchanged. In `isNotTopActivity` this is what makes `size() - 2` mean "below the live top". In the A, B, C example the list becomes A, B, the loop starts at index 0, and asking for B's class now yields null. Asking for A's class still yields A. In `getActivity` the exact-class comparison and newest-first order stay. Finishing and destroyed instances simply stop being candidates. I'll keep the `one != null` checks after pruning, because a reference can be cleared by the collector between the prune and the read.

For `finishActivitiesIgnore` I'll build a second list while iterating. Live entries whose activity is an instance of the ignored class go into it. Other live entries get `finish()` as today. After the loop, the tracked list is cleared and refilled from the kept list, so survivors keep their relative order and the top stays the top. Dead entries and entries whose `finish()` threw are not carried over. The old code dropped them too, so nothing is lost there. I considered removing non-ignored entries in place instead. But the current loop is an enhanced for over `mActivities`, so an in-place removal would need an index rewrite. The kept list is simpler to read and matches the clear-then-state shape the method already has.

`finishActivity` removes matching entries today with `mActivities.remove(weakOne)` and `i--`. That works, but it leaves cleared and inactive entries where they are. I'll rewrite the loop in the same style as `removeExistActivity`: the index advances only when nothing is removed. An entry is removed when it is dead, or when it matches the class and `finish()` returns normally. If `finish()` throws, the flag is never set and the entry stays, exactly as now, because the old `remove` call also came after `finish()` inside the try. Removing by index instead of by reference avoids an `equals` scan that found the same slot anyway.

I'm deliberately leaving `finishAllActivities` and `dismissLoadingView` alone. The first already skips dead entries and clears everything afterwards, so it has no stale-state problem. For the second, dropping a finishing activity before asking it to dismiss its loading view could leave a dialog attached to a closing window. It already filters with the activity's own active check and stops at the first success, and that is the safer behaviour. `topActivity` also keeps its end-trimming loop. It is correct and cheap for the hot path that `showLoadingView` uses.

`isActivityActive` is public and static, and other managers call it directly, so its signature and behaviour stay untouched. The prune helper only uses it. The class header and the field comment currently describe only cleared references and the removal of an earlier entry. I'll update them to say that finishing and destroyed entries are dropped too, and that destroy notifications remove the entry at once. I'll also reword the comments in `finishActivitiesIgnore`, `finishActivity`, `getActivity` and `isNotTopActivity`, which would otherwise describe the old behaviour.

A test should cover these cases. First, after `onActivityDestory(x)` the list no longer contains x. Second, with A, B, C where C is finishing, `isNotTopActivity(B.class)` returns null and `getActivity(C.class)` returns null. Third, `finishActivitiesIgnore(Main.class)` on Main, X, Y finishes X and Y and leaves `topActivity()` returning Main. Fourth, `finishActivity` on a list containing two instances of one class next to each other finishes both and skips nothing. It should also cover the case where `finish()` throws, and check that the entry stays in place.

@@ -2,8 +2,10 @@
  * Tracks activities as a stack of weak references with the newest last, so the UI layer can find
  * the current top screen, send loading-indicator calls to it, and close activities in bulk or by
  * class. Creating an activity or bringing it to the front moves it to the end, after removing its
- * earlier entry and any cleared references. Every access to the list synchronizes on the list
- * itself. Weak references mean this stack does not keep destroyed activities reachable.
+ * earlier entry and any cleared, finishing or destroyed entries. A destroy notification drops the
+ * activity's entry at once, and lookups by class only consider live activities. Every access to
+ * the list synchronizes on the list itself. Weak references mean this stack does not keep
+ * destroyed activities reachable.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
@@ -18,8 +20,8 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Ordered oldest first, and the last element is treated as the top. Entries can hold cleared
-     * references until some pass removes them.
+     * Ordered oldest first, and the last element is treated as the top. Entries can briefly hold
+     * cleared references or finishing activities; lifecycle callbacks and lookups prune them.
      */
     private ArrayList<WeakReference<BaseActivity>> mActivities = new ArrayList<WeakReference<BaseActivity>>();
 
@@ -43,7 +45,9 @@
     }
 
     public void onActivityDestory(BaseActivity activity) {
-
+        // A destroyed activity can never be the top again, so its entry and any cleared references
+        // go now instead of waiting for a later topActivity call to trim them.
+        removeExistActivity(activity);
     }
 
     public void onActivityToFront(BaseActivity baseActivity) {
@@ -52,6 +56,8 @@
         removeExistActivity(baseActivity);
 
         synchronized (mActivities) {
+            // Activities that finished while this one was starting must not stay below it.
+            pruneInactiveLocked();
             mActivities.add(new WeakReference<BaseActivity>(baseActivity));
         }
     }
@@ -60,8 +66,9 @@
         removeExistActivity(baseActivity);
 
         synchronized (mActivities) {
-            // Logs the current count and the class names of entries before adding, for diagnostics
-            // only.
+            pruneInactiveLocked();
+            // Logs the current count and the class names of live entries before adding, for
+            // diagnostics only.
             Log.i(TAG, String.format("count: %d ", mActivities.size()));
             for (WeakReference<BaseActivity> weakOne : mActivities) {
                 BaseActivity one = weakOne.get();
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Drops every entry whose activity has been collected, is finishing or is destroyed, keeping
+     * the order of the rest. Callers must hold the lock on mActivities.
+     */
+    private void pruneInactiveLocked() {
+        for (int i = 0; i < mActivities.size(); ) {
+            BaseActivity one = mActivities.get(i).get();
+            if (one == null || !isActivityActive(one)) {
+                mActivities.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public static boolean isActivityActive(BaseActivity activity) {
         if (activity.isFinishing()) {
             return false;
@@ -127,13 +149,16 @@
 
     public void finishActivitiesIgnore(Class<?> ignoreClazz) {
         synchronized (mActivities) {
+            ArrayList<WeakReference<BaseActivity>> kept = new ArrayList<WeakReference<BaseActivity>>();
             for (WeakReference<BaseActivity> weakOne : mActivities) {
                 try {
                     BaseActivity one = weakOne.get();
                     if (one != null && isActivityActive(one)) {
-                        // Instances of the given class, subclasses included, are left running. The
-                        // clear below still drops them, so they are no longer tracked.
-                        if (!ignoreClazz.isInstance(one)) {
+                        // Instances of the given class, subclasses included, are left running and
+                        // stay tracked in their original order, so one of them can still be the top.
+                        if (ignoreClazz.isInstance(one)) {
+                            kept.add(weakOne);
+                        } else {
                             one.finish();
                         }
                     }
@@ -143,28 +168,35 @@
 
             }
             mActivities.clear();
+            mActivities.addAll(kept);
         }
     }
 
     public void finishActivity(Class<?> ignoreClazz) {
         synchronized (mActivities) {
-            for (int i = 0; i < mActivities.size(); i++) {
+            // Finishes and removes instances of the given class, and drops cleared, finishing or
+            // destroyed entries met on the way. The index advances only when nothing was removed,
+            // because removal shifts the next element into slot i.
+            for (int i = 0; i < mActivities.size(); ) {
                 WeakReference<BaseActivity> weakOne = mActivities.get(i);
+                boolean remove = false;
                 try {
                     BaseActivity one = weakOne.get();
-                    if (one != null && isActivityActive(one)) {
-                        // Finishes and removes instances of the given class. The i-- compensates
-                        // for the shift after removal, so the next entry is not skipped.
-                        if (ignoreClazz.isInstance(one)) {
-                            one.finish();
-                            mActivities.remove(weakOne);
-                            i--;
-                        }
+                    if (one == null || !isActivityActive(one)) {
+                        remove = true;
+                    } else if (ignoreClazz.isInstance(one)) {
+                        one.finish();
+                        remove = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (remove) {
+                    mActivities.remove(i);
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -193,11 +225,13 @@
 
     public BaseActivity getActivity(Class clazz) {
         synchronized (mActivities) {
+            // Finishing or destroyed instances are pruned first, so they are never returned.
+            pruneInactiveLocked();
             for (int i = mActivities.size() - 1; i >= 0; --i) {
                 BaseActivity one = mActivities.get(i).get();
                 if (one != null) {
                     // Compares the exact runtime class, so subclasses do not match, and the newest
-                    // matching entry wins.
+                    // live matching entry wins.
                     if (one.getClass() == clazz) {
                         return one;
                     }
@@ -209,8 +243,10 @@
 
     public BaseActivity isNotTopActivity(Class clazz) {
         synchronized (mActivities) {
-            // Starting at size-2 skips the top entry, so a match is returned only if it lies below
-            // the top. An empty or single-entry list yields null.
+            // Pruning first makes the last entry the live top. Starting at size-2 then skips it,
+            // so a match is returned only if it lies below the live top. An empty or single-entry
+            // list yields null.
+            pruneInactiveLocked();
             for (int i = mActivities.size() - 2; i >= 0; --i) {
                 BaseActivity one = mActivities.get(i).get();
                 if (one != null) {
